The wool screen cannot report anything about itself. Its width, its height and the colour at a given position on the drawing all come back as 0, whatever the arena's screen region holds. Anything that wants to look at a drawing through the canvas interface gets nothing useful. That includes a check of what was painted, a snapshot, or a comparison. The canvas should report the real size of the configured screen and the colour stored at a column and row. Positions off the screen, and an arena whose screen was never set, should still read as 0.

Today getWidth and getHeight return the constant 0, and getColor(x, y) returns 0 for every position. The rest of the class already knows the screen well. tagScreenBlocks and fill both work out the box from the six corner getters on the arena. Every recolouring checks the block against session.getScreenBlocks(), and fill and paintBlock(x, y, z, color) resolve coordinates in the world named by "screen.regions.world". Nothing is missing for answering these three queries. They were simply never written.

The screen is a flat, upright wall of wool. Its height is the Y extent between the two corners, counted inclusively: Math.abs(endY - startY) + 1. Its width lies along either X or Z, depending on which way the wall faces. I decide the axis by comparing the spans. If the corners differ at least as much in X as in Z, the screen runs along X, otherwise along Z. A wall one block thick has a span of 0 on its thin axis, so the comparison picks the right axis. A wall of a single column has spans of 0 on both axes, and the tie goes to X, which gives a width of 1. That is still correct. I put this in a small private helper, runsAlongX, because getWidth and getColor both need it.

I also want an arena whose screen was never configured to keep reporting a size of 0. fill already treats "all six bounds are 0" as "no screen" and returns early. I mirror that rule in an isScreenSet helper instead of inventing a different one, so both parts of the class agree on what an unset screen is. Without the guard, corners at the origin would report a 1 by 1 screen. That is inconsistent with fill refusing to touch it.

For getColor I need a coordinate convention, because the interface gives only x and y. Column x counts from the lower X or Z corner, and row y counts from the lowest Y, so (0, 0) is the bottom corner with the smallest coordinates. This matches how tagScreenBlocks and fill iterate from the min bounds upward. A position outside the range reads as 0, the same value callers get today. The bounds check uses getWidth and getHeight, so an unset screen rejects every position. Once a position is inside, I build the BlockLocation in the configured screen world, as paintBlock(x, y, z, color) does. I return block.getData() only when the block is wool and in the screen set. The paint methods use the same two conditions before writing, so getColor reads exactly the blocks they would write to.

Take an example with screen start (10, 64, 5) and end (14, 70, 5). Today getWidth gives 0, getHeight gives 0 and getColor(2, 3) gives 0. With the new code, the X span is 4 and the Z span is 0, so the screen runs along X, the width is 5 and the height is 7. getColor(2, 3) resolves to block (12, 67, 5). If that block is screen wool painted with colour 14, it returns 14. getColor(5, 0) lies past the last column, index 4, and still returns 0, as does getColor(-1, 2).

Now take the arena left with all corners at 0. Under the new code getWidth and getHeight still return 0, and every getColor call still returns 0 through the range check. For unconfigured arenas nothing changes for any caller. The Arena constructor only creates the brush, so its construction is unaffected.

One limitation stays on purpose. A screen laid flat on the floor, with a Y span of 0 and spans in both X and Z, does not fit the upright model. It would report a height of 1 and read only the row at the min Z or min X. The screen corners are probably always set up as a wall, and supporting floors would need a second axis convention that nothing asks for. I note it in the comment rather than guess. The getColor comment that says it returns 0 for every position becomes false, so I replace it. I also add a sentence to the class header describing the new read side.

A test should pin down a few cases. It should check the width and height for corners given in either order, and for screens along X and along Z. It should check the inclusive +1 and a value read back after paintBlock. It should also confirm that non-wool blocks, blocks outside the screen set, out-of-range positions and an all-zero arena all give 0.

@@ -5,7 +5,8 @@
  * "screen.regions.world" in the arena's locations config. tagScreenBlocks marks the wool in the
  * region with "dmtScreen" metadata, fill and clear recolour the whole region, and the paint
  * methods recolour one block or a plus shape. floodFill spreads the session's current colour
- * across connected screen blocks.
+ * across connected screen blocks. getWidth and getHeight report the size of the upright screen
+ * wall, and getColor reads back the colour number stored at a column and row of it.
  */
 package net.zalvatec.drawmything.brush;
 
@@ -36,6 +37,23 @@
     public WoolBrush(Arena arena, DrawMyThing instance) {
         this.plugin = instance;
         this.session = arena;
+    }
+
+    /**
+     * False when all six corner values are 0, the same rule fill uses for a screen that was never
+     * configured.
+     */
+    private boolean isScreenSet() {
+        return !(session.getScreenStartX() == 0 && session.getScreenStartY() == 0 && session.getScreenStartZ() == 0
+                && session.getScreenEndX() == 0 && session.getScreenEndY() == 0 && session.getScreenEndZ() == 0);
+    }
+
+    /**
+     * True when the screen wall runs along the X axis, that is when its corners differ at least as
+     * much in X as in Z; otherwise its columns run along Z.
+     */
+    private boolean runsAlongX() {
+        return Math.abs(session.getScreenEndX() - session.getScreenStartX()) >= Math.abs(session.getScreenEndZ() - session.getScreenStartZ());
     }
     @Override
     public void tagScreenBlocks() {
@@ -183,17 +201,30 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        if(!isScreenSet()) return 0;
+        if(runsAlongX()) return Math.abs(session.getScreenEndX() - session.getScreenStartX()) + 1;
+        return Math.abs(session.getScreenEndZ() - session.getScreenStartZ()) + 1;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        if(!isScreenSet()) return 0;
+        return Math.abs(session.getScreenEndY() - session.getScreenStartY()) + 1;
     }
 
     @Override
     public byte getColor(int x, int y) {
-        // Returns 0 for every x and y.
-        return 0;
+        // Column x counts from the lower X (or Z) corner and row y from the lowest Y, so (0, 0) is
+        // the bottom corner with the smallest coordinates. The screen is taken to be an upright
+        // wall. Positions off the screen, and blocks that are not screen wool, read as 0.
+        if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return 0;
+        int blockX = Math.min(session.getScreenEndX(), session.getScreenStartX());
+        int blockY = Math.min(session.getScreenEndY(), session.getScreenStartY()) + y;
+        int blockZ = Math.min(session.getScreenEndZ(), session.getScreenStartZ());
+        if(runsAlongX()) blockX += x; else blockZ += x;
+        Block block = new BlockLocation(plugin.getWorld(session.getLocationsConfig().getString("screen.regions.world")), blockX, blockY, blockZ).getBlock();
+        if(block.getType() != Material.WOOL) return 0;
+        if(!session.getScreenBlocks().contains(block)) return 0;
+        return block.getData();
     }
 }
